DragUpdateAction decides what to do by its index, yet both outcomes issue exactly the same value prompt with exactly the same arguments. Anyone reading a() has to compare the two halves line by line to learn that there is no difference, and a later change to one half could silently leave the other behind. Make the action state its single prompt call once, with comments that say truthfully what index does. Code that constructs the action with either index must keep compiling and get the same prompt, the same failures and the same returned value.

The method a() declares seven locals, switches on index, and fills those locals from fields before calling ButtonComposables.promptEditValue. Case 0 and default do this with the same assignments in the same order, then make the same call. Nothing in either branch depends on the value of index, so the switch makes a choice with no consequence. The class comment even says that both branches make the same call, which amounts to a written apology for the duplication.

The cost falls on whoever touches this next. The call takes seven arguments, two of them cast, and one object appears in two positions. Checking that the branches really match means tracing each local back to its field, twice. If the prompt ever needs a different argument, both copies have to change together, and a miss would show up only for actions built with one of the index values. Only one of the copies carries the comment about the casts, so the other already explains less about the same risk.

I want a() to be one call that reads the fields directly. The locals earn nothing once the switch is gone: each is assigned once and used once, and several merely rename a field, such as currentScale for scale or currentBounds for bounds. Keeping them above a single call would preserve most of the noise. Moving the call into a private helper used by both branches would remove the repeated arguments but keep a meaningless decision, so I prefer to drop the decision itself.

The argument order is the one thing that could go wrong by hand, so I settle it from the existing call: scale, bounds, target, config, offsetState, sizeState, target. Here editor and source are both assigned from target, which is why target stands third and last. Take an action built with index 0 and scale 2.5f. Today case 0 copies 2.5f into currentScale and prompts with 2.5f first and target in those two positions. With index 1 and the same scale, default arrives at the identical call. With the single call, both actions prompt with 2.5f and the same objects, and an odd value such as 7, which lands in default today, does so too.

The casts to runtime.MutableState deserve care because they can fail. Today they sit in the call's argument list, offset before size, so a holder of another type throws ClassCastException when the action runs, before the prompt is entered. I keep them in the argument list in that order, on offsetState and sizeState directly. The failure therefore comes at the same moment and for the same holder first. The comment explaining this stays, and now it covers every run instead of sitting in one branch.

I leave index alone as a public final field. DimEditorContent passes 0 as the last constructor argument and DimPanelComposable passes 1, so taking the parameter away would break both, and other code may read the field. It does become a value that a() never consults, which is worth saying plainly: its present comment claims that a() reads it to pick a switch branch, and that would be false. The new wording says that it is set at construction and has no effect on the prompt.

Two more comments need to follow. The class description speaks of both index branches, so it should describe one call made for any index, still noting that target serves as both editor and source. The remark above the return says that every branch ends there; it should simply say that callers get kotlin.Unit after the prompt call returns. The return itself does not move, so an exception from a cast or from the prompt still prevents it from being reached.

A useful test would build two actions from the same objects, one with index 0 and one with 1, and check that each causes one prompt with equal arguments and returns kotlin.Unit.INSTANCE. Giving offsetState and sizeState distinct holders matters there, since swapping them would compile without complaint. Because promptEditValue is called statically, observing it probably takes some static mocking or a check on what the prompt does; I still have to see which suits the project.

@@ -6,12 +6,12 @@
 package app.ui2;
 
 /**
- * Both index branches make the same promptEditValue call (the offset/fillet/chamfer value prompt), passing target as both editor and
+ * Makes one promptEditValue call (the offset/fillet/chamfer value prompt), the same for any index, passing target as both editor and
  * source.
  */
 public final class DragUpdateAction implements app.function.NullaryFunction {
     /**
-     * Set at construction; a() reads it only to pick a switch branch.
+     * Set at construction; a() does not read it, so it has no effect on the prompt.
      */
     public final int index;
     public final app.cad.edit.DrawEditor target;
@@ -33,40 +33,12 @@
 
     @Override
     public final Object a() {
-        app.cad.edit.DrawEditor source;
-        float currentScale;
-        app.cad.edit.Editor2dValues currentBounds;
-        app.cad.edit.DrawEditor editor;
-        com.evrovo.app.WbState currentConfig;
-        m0.b1_2 offset;
-        m0.b1_2 size;
-        switch (index) {
-            case 0:
-                offset = offsetState;
-                size = sizeState;
-                currentScale = scale;
-                currentBounds = bounds;
-                editor = target;
-                currentConfig = config;
-                source = target;
-                // Both m0.b1_2 holders are cast to runtime.MutableState for this call, so a holder
-                // of another type fails here with ClassCastException rather than in the
-                // constructor.
-                ButtonComposables.promptEditValue(currentScale, currentBounds, editor, currentConfig, (runtime.MutableState) offset, (runtime.MutableState) size, source);
-                break;
-            default:
-                offset = offsetState;
-                size = sizeState;
-                currentScale = scale;
-                currentBounds = bounds;
-                editor = target;
-                currentConfig = config;
-                source = target;
-                ButtonComposables.promptEditValue(currentScale, currentBounds, editor, currentConfig, (runtime.MutableState) offset, (runtime.MutableState) size, source);
-                break;
-        }
+        // Both m0.b1_2 holders are cast to runtime.MutableState for this call, so a holder
+        // of another type fails here with ClassCastException rather than in the
+        // constructor.
+        ButtonComposables.promptEditValue(scale, bounds, target, config, (runtime.MutableState) offsetState, (runtime.MutableState) sizeState, target);
 
-        // Every branch ends here, so callers get kotlin.Unit after the prompt call returns.
+        // Callers get kotlin.Unit after the prompt call returns.
         return kotlin.Unit.INSTANCE;
     }
 }
